When the media center API cannot be created, callers only receive null. The one error log line says that creation failed without saying why, and the explanation goes to a bare stack trace elsewhere. An app cannot tell a device without a media center from an implementation whose constructor blew up.

The error log should state the reason, and callers should be able to find out after a null result what went wrong. An implementation that fails to link or initialize, or has the wrong type, currently throws at the caller; it should give null like the other failures.

createMediaCenterAPI finds its implementation by name, asks for the constructor that takes a Context and calls it. Five checked exceptions can come out of that, and all five are treated alike: each catch calls printStackTrace, control falls through to a single Log.e with the text "createMediaCenterAPI failed", and the method returns null. The information exists at the moment of the catch and is then thrown away as far as the caller and our own log tag are concerned.

That matters because the five cases mean very different things. A missing class most likely means the device simply has no media center, which an app can accept quietly. A missing constructor or an abstract class means a mismatched implementation, which is a packaging mistake. An InvocationTargetException means the implementation is there and ran, but its constructor threw. With null as the only result, an app cannot choose between hiding a feature and reporting a fault, and someone filtering the log by MediaCenterAPI sees the same sentence every time.

There is also a gap in what is caught. Class.forName initializes the class, so a failing static initializer raises ExceptionInInitializerError, and a class it depends on being absent raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they go straight through to the caller. The cast to MediaCenterAPI can likewise raise ClassCastException. The Javadoc tells callers to check for null, so a caller who does exactly that is still exposed to these.

The contract of returning null has to stay, since callers are told to check for it and turning failures into exceptions would break them. So I keep null and put the reason beside it: a static field holds what stopped the latest attempt, and a public getCreateFailure returns it. A second creation method that throws would be the other option, but it would not help code that goes through get, which is the cached route and the one where the reason is lost just as completely. Returning a Throwable rather than an error code lets the caller test the type and still have the message and trace.

All failures go through one private helper, reportCreateFailure, which stores the failure and logs it with a short reason. The log text still begins with "createMediaCenterAPI failed", so a search for that phrase keeps working, and the stack trace now travels with the same log entry. The separate printStackTrace output disappears, which is a visible change for anyone reading the error stream, but it would only repeat the same trace under another tag.

Take an implementation whose constructor throws IllegalStateException with the message "no service". Today the printed trace starts with InvocationTargetException and has the real exception further down as a cause, while our tag shows only "createMediaCenterAPI failed". Afterwards the entry reads "createMediaCenterAPI failed, constructor threw: java.lang.IllegalStateException: no service", and getCreateFailure returns that IllegalStateException. I pass on e.getCause() because the reflection wrapper says nothing useful; newInstance always wraps what the constructor threw, so there is a cause to hand over.

As a second case, let the implementation class be present while something its static initializer needs is missing. Today the call ends in a NoClassDefFoundError in the app. With the LinkageError catch it returns null, and the error is logged and kept. I stop at LinkageError and ClassCastException on purpose. Catching Throwable would also swallow things like OutOfMemoryError raised outside the constructor, and those are not statements about the implementation. Anything the constructor itself throws arrives wrapped, so the ClassCastException catch can only mean the cast here and its wording is safe.

One detail of the platform affects the message. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a constructor that touches the network could produce one. For that reason the message includes the failure's own text instead of relying on the attached trace alone.

The stored failure needs clear rules. It is set on every failed attempt and reset to null once an instance has been built, so it never describes an older attempt than the latest one. A null context still throws InvalidParameterException and leaves the stored value alone, because nothing has been attempted. The field is volatile since creation may run on any thread, but two threads creating at once share the one slot, so each may see the other's result. get is documented as unsynchronized already, so I state this in the Javadoc and add no locking.

Several comments have to follow. The Javadoc of createMediaCenterAPI says that failures are only printed and logged, which stops being true. The one on get should point to the reason when the result is null, and the header summary should mention that the reason can be asked for.

Tests should pin down that a missing implementation gives null and a ClassNotFoundException from getCreateFailure, that a throwing constructor yields its own exception and not the wrapper, and that a wrong type or a failing static initializer gives null instead of throwing. One more should check that a successful creation after a failed one resets the reason to null. Because the class name is fixed, these probably need stand-in implementations on separate test class paths.

@@ -1,7 +1,8 @@
 /*
  * Entry point for media apps to talk to a media center. The concrete class is looked up by name at
  * runtime and built through its Context constructor, and get caches the first success in a static
- * field. Callers connect, register a client to get back an opaque handle, pass that handle to
+ * field. When no instance can be built, the reason is logged and kept for getCreateFailure.
+ * Callers connect, register a client to get back an opaque handle, pass that handle to
  * every update and request call, and finally give it to unregister.
  */
 package com.jallatec.sdk.mediacenter;
@@ -28,8 +29,15 @@
     private static MediaCenterAPI mInstance = null;
 
     /**
-     * A null context throws InvalidParameterException; every reflection failure is only printed
-     * and logged, so the caller receives null and must check for it. Each call builds a new
+     * What stopped the latest creation attempt; null before the first attempt and after one that
+     * succeeded. Volatile because creation may run on any thread.
+     */
+    private static volatile Throwable mCreateFailure = null;
+
+    /**
+     * A null context throws InvalidParameterException; any failure to load the implementation or
+     * to build it is logged with its reason, and the caller receives null and must check for it.
+     * getCreateFailure then returns what went wrong. Each call builds a new
      * instance and leaves the cached one alone.
      */
     public static MediaCenterAPI createMediaCenterAPI(Context context) {
@@ -40,31 +48,56 @@
         try {
             Class<?> mediaCenterAPIClass = Class.forName("com.jallatec.sdk.mediacenter.MediaCenterAPIImpl");
             Constructor<?> constructor = mediaCenterAPIClass.getConstructor(Context.class);
-            return (MediaCenterAPI) constructor.newInstance(context);
+            MediaCenterAPI api = (MediaCenterAPI) constructor.newInstance(context);
+            mCreateFailure = null;
+            return api;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportCreateFailure("implementation class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportCreateFailure("no public constructor taking a Context", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportCreateFailure("constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportCreateFailure("implementation class is abstract", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportCreateFailure("constructor threw", e.getCause());
+        } catch (ClassCastException e) {
+            reportCreateFailure("implementation class is not a MediaCenterAPI", e);
+        } catch (LinkageError e) {
+            reportCreateFailure("implementation class could not be linked or initialized", e);
         }
-        Log.e(TAG, "createMediaCenterAPI failed");
         return null;
     }
 
     /**
+     * Keeps the failure for getCreateFailure and logs it. The message names the failure itself,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void reportCreateFailure(String reason, Throwable failure) {
+        mCreateFailure = failure;
+        Log.e(TAG, "createMediaCenterAPI failed, " + reason + ": " + failure, failure);
+    }
+
+    /**
      * Lazy and unsynchronized: a null result is not cached, so a later call retries creation, and
-     * once an instance exists the context passed in is ignored.
+     * once an instance exists the context passed in is ignored. After a null result,
+     * getCreateFailure returns the reason.
      */
     public static MediaCenterAPI get(Context context) {
         if (null == mInstance) {
             mInstance = createMediaCenterAPI(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Why the latest creation attempt, made directly or through get, returned null. The result is
+     * null when there was no attempt yet or the latest one succeeded; a call rejected for its null
+     * context does not count. What the implementation's constructor threw is returned as it is,
+     * without the reflection wrapper. All threads share this one value.
+     */
+    public static Throwable getCreateFailure() {
+        return mCreateFailure;
     }
 
     // callbacks
